The educational walkthrough can only be started from its first step. A host that wants to reopen it part-way, for example to resume where the user stopped, has no supported way to do so short of setting the static counter by hand. It should be possible to start directly at a given step.

Right now the only factory, `newInstance(int type)`, puts just the layout into the arguments. `onCreate` then reads `ARG_INDEX` with a default of 1 and increments it, so every walkthrough created this way starts at `screenIndex` 2, which is the first background. The host activity sets `ESCEducationalFragment.screenIndex = 1` and passes the esc1 layout. Later steps are only reachable through the click handlers, which build bundles with `ARG_INDEX` directly. Because `ARG_INDEX` is private, an outside caller cannot request a later step. Writing to the public static field before `add` does not help either, because `onCreate` overwrites it whenever arguments are present.

I'll add a second factory that takes the step as well. It should take the `screenIndex` value the new instance is meant to show, because that is the number the background switch and the click handlers work with. Since `onCreate` always adds one, the factory stores `step - 1` under `ARG_INDEX`. I'm leaving the existing one-argument factory exactly as it is, so the activity's current call keeps producing step 2. I considered making it delegate with a step of 2, which would store 1 and give the same result. Keeping it untouched is simpler to verify. The comment on `ARG_INDEX` says "newInstance omits it", and that becomes ambiguous with two factories, so I'll reword it to refer to the single-argument one.

Some examples. Calling `newInstance(R.layout.fragment_help_esc1)` still leaves `ARG_INDEX` absent, so `onCreate` gives 1 + 1 = 2 and the eduesc1 background is shown. Calling the new factory with the esc4 layout and 5 stores 4, so `onCreate` gives 5 and the eduesc4 background is shown. From there the card handler passes 5 on and picks the esc5 layout, exactly as if the user had tapped through. If a caller passes 1 or less, the index ends up at 1 or below. At 1 or lower the switch falls to its default and the layout keeps its own background.

The caller still has to pair the layout with the step, since the factory does not derive one from the other. A test should check that the two-argument factory yields `screenIndex` equal to the requested step after `onCreate`. It should also check that the one-argument factory still yields 2.

@@ -31,8 +31,8 @@
      */
     private static final String ARG_PARAM1 = "layout";
     /**
-     * Argument key for the step the previous instance had reached; newInstance omits it, so a
-     * walkthrough started there begins from the default of 1.
+     * Argument key for the step the previous instance had reached; the single-argument
+     * newInstance omits it, so a walkthrough started there begins from the default of 1.
      */
     private static final String ARG_INDEX = "screen_index";
 
@@ -55,6 +55,26 @@
         ESCEducationalFragment fragment = new ESCEducationalFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, type);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates an instance that opens the walkthrough at a later step, for example to resume where
+     * the user left off.
+     *
+     * @param type type of layout shown; it should be the layout that belongs to the step
+     * @param step the screenIndex value this instance shows, 2 for the first background up to 7
+     *             for the last
+     * @return A new instance of fragment ESCEducationalFragment.
+     */
+    public static ESCEducationalFragment newInstance(int type, int step) {
+        ESCEducationalFragment fragment = new ESCEducationalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PARAM1, type);
+        // onCreate adds one to the stored index, so hand it the step before the one wanted.
+        args.putInt(ARG_INDEX, step - 1);
 
         fragment.setArguments(args);
         return fragment;
